Once the controls on the host search screen are disabled, the user can still type in the search field and tap its clear button, so the query can change when input should be locked. Nothing inside the search view should respond after disabling, just as host rows don't.

disableControls sets isEnabled to false on binding.appBarSearch.searchView and isClickable to false on the adapter. The adapter half locks the rows, but the search half has almost no effect. SearchView is a ViewGroup, and View.setEnabled changes only the view it is called on. The text field and the clear button are separate child views that keep their own enabled state, so they go on accepting input.

Take a search view holding the query "ann" when disableControls runs. At present searchView.isEnabled becomes false, but the inner text field still reports true, so typing "a" gives "anna" and tapping the clear button empties the query. Either change probably starts a new search at a point where the screen is meant to be locked. With the children disabled as well, the text field ignores the keystroke, the clear button ignores the tap, and the query stays "ann".

I walk the view tree from the search view downwards and disable every view in it. Looking up the inner text field by its resource id would also work, but that ties the screen to the internal layout of SearchView and would leave its buttons active unless each one were looked up too. Hiding the search view would stop input, but it would also hide the query the user searched for. The walk has to recurse, because the text field and buttons sit several layouts deep, and it needs an import of ViewGroup to reach the children.

Disabling stays one-way, as the comment on disableControls says, so I need no counterpart that enables the children again. Any button inside the search view stops responding too, which is what locked controls should mean; controls outside it are untouched. A test should call disableControls with text in the field, then check that the inner text field and the clear button are both disabled, that the query is unchanged, and that adapter.isClickable is false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,13 +140,21 @@
 
     /**
      * Disabling is one-way: no method in this class enables the search view again or sets
-     * isClickable back to true.
+     * isClickable back to true. A ViewGroup does not pass isEnabled on to its children, so the
+     * text field and the buttons inside the search view have to be disabled as well.
      */
     override fun disableControls() {
-        binding.appBarSearch.searchView.apply {
-            isEnabled = false
-        }
+        disableWithChildren(binding.appBarSearch.searchView)
         adapter.isClickable = false
+    }
+
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
     }
 
     /**
